The callback recorder in the connector file tests keeps only the latest progress value, so the upload test can only confirm that progress ends at 100. A transfer whose progress jumps backwards, or wanders before settling on 100, passes unnoticed. The recorder should keep every progress report in order, so tests can check that progress only rises and finishes at the expected value.

Today `Calls.updateProgress` overwrites a single volatile float. After the two-chunk upload, the first test reads that field and asserts it equals 100. That is all it can check, because each report replaces the one before it. A sender that reported 100, then 50, then 100 again leaves the same final value as one that reported a clean 50 then 100. From the user's side, a progress bar that goes backwards is a real defect, and the test has no way to see it.

I want the recorder to keep the whole sequence alongside the existing field. The `progress` field stays as it is, because the existing assertion reads it and other test classes build a `Calls` of their own and may read it too. Next to it I add a thread-safe list of floats. `updateProgress` appends to it as well as setting the field. I use a `CopyOnWriteArrayList`, the same as `events`, because the callback probably runs on the task's worker thread while the test thread reads the list. I also add one assertion helper on `Calls`, so any test holding a recorder can check the shape of progress in one call. The other choice is to write the loop inline in the test, but then `SendFileErrorTest` and similar classes could not reuse it.

The helper asserts three things. Progress was reported at least once. No report is lower than the one before it. The last report equals the expected value. Equal neighbouring values are allowed, so a sender that reports 100 twice still passes. I compare the last value with a delta of 0, as the existing `progress` assertion does. I keep "at least once" because on an empty list the final lookup would otherwise throw an index exception rather than fail a plain assertion.

In the first test, the new check goes right after the existing `assertEquals(100, calls.progress, 0)`, before the same recorder is reused for the keep-alive upload. That way the sequence holds only the reports from the file-channel send. I do not claim anything about whether the keep-alive channel reports progress, so nothing is asserted there. The 20480-byte file is exactly two 10240-byte chunks, so the reports are probably 50 then 100. That sequence passes both the old and the new checks. A sequence of 100, 50, 100 passes the old check, because the final field is 100, but fails the new one at the drop from 100 to 50.

Nothing else changes. The `events` handling, `next()` and the `file` helper stay as they are. The existing `progress` assertion is kept and not replaced, so no check gets weaker. Callers that only construct `Calls` and use `events` or `next()` still compile and behave as before.

@@ -46,6 +46,8 @@
          */
         public final List<String> events = new CopyOnWriteArrayList<>();
         public volatile float progress;
+        /** Every progress value in the order the callback got it, for checks on how it moves. */
+        public final List<Float> progressSteps = new CopyOnWriteArrayList<>();
 
         public void onSuccess(byte[] data) {
             // Bytes 5 and 6 of the answer, plus byte 11 only for answers longer than 12 bytes; a
@@ -61,6 +63,19 @@
 
         public void updateProgress(float progress) {
             this.progress = progress;
+            progressSteps.add(progress);
+        }
+
+        /**
+         * Asserts that progress was reported at least once, never went down from one report to the
+         * next and ended at the given value.
+         */
+        public void assertProgressRisesTo(float last) {
+            assertTrue(!progressSteps.isEmpty());
+            for (int i = 1; i < progressSteps.size(); i++) {
+                assertTrue(progressSteps.get(i) >= progressSteps.get(i - 1));
+            }
+            assertEquals(last, progressSteps.get(progressSteps.size() - 1), 0);
         }
 
         public String next() throws Exception {
@@ -105,6 +120,9 @@
         // 20480 bytes are exactly two 10240-byte chunks, and progress reaches 100 by the time the
         // success answer is read.
         assertEquals(100, calls.progress, 0);
+        // Checked before the keep-alive upload reuses calls, so only the file channel's reports
+        // count: they must never go back and must end at 100.
+        calls.assertProgressRisesTo(100);
         // Keep-alive channel
         File small = file("small.bin", 1500);
         connector.sendFile2BrainD(4, 0x11, small.getPath(), "small.bin", calls);
